When the server answers with a result code that the app has no text for, the user sees nothing at all: the action simply fails in silence, and there is nothing to pass on to support. Please give feedback for these failures too. The toast should say in Chinese that the request failed, or that the meeting operation failed when the code belongs to the meeting group (16000 to 16999), and it should include the numeric code. Values below 10001 should stay silent as they do today, and codes that already have their own text should keep it.

The gap sits at the end of the switch in showMsgReal. The message starts as an empty string, each listed code assigns its own text, and the default branch only breaks. The isEmpty check after the switch then skips ToastUtil.showToast, so a code without an entry leaves no trace for the user. The class comment says as much: an unknown code produces nothing. Any code the server introduces before the app learns about it therefore becomes a silent failure, and the person holding the phone cannot tell it from a tap that did not register.

Two things make a fallback useful. The first is that something appears at all. The second is the number itself, because a bare "request failed" tells support nothing, while a quoted code points straight at the server's meaning. I also want the text to say a little about what went wrong, and the code gives a cheap hint for that: the meeting failures use the 16000 block, such as 16014 for an empty meeting number. An unlisted code from that block can say that a meeting operation failed, and everything else can use the general wording.

The tempting shortcut is to toast every unlisted value unconditionally, but I don't want that. MeetingApp passes event.getErrorCode() to showMsg, and although the accessor's name suggests failures only, I have not confirmed that no success or placeholder value ever travels that way. Values such as 0, 200 or 10000 are probably not failures in this scheme. Telling the user that a request failed when it worked would be worse than the silence we have now, so the fallback starts at 10001, the lowest code the switch lists, and anything smaller keeps producing no toast.

Another option is to put fallback handling in the caller. That would mean the caller has to know which codes have text, and that knowledge lives in the switch here. The default branch is the one place that already knows a code has no entry, so the decision belongs there. The wording goes into a small private method, getUnlistedCodeMsg, and the three numeric limits become named constants, so the switch stays a plain table and the reason for each bound is written next to it.

Take 16020, assuming it has no entry. Under the present lines it reaches default, msg stays empty, and no toast is shown. Under the new lines it passes the 10001 limit, falls between 16000 and 16999, and the user reads 会议操作失败（错误码：16020）. For 99999, the example in the current comment, today's result is also nothing; afterwards it is 请求失败（错误码：99999）, since it lies outside the meeting block. For 10000 the default branch leaves msg empty both before and after, so the existing check still skips the toast.

Codes with an entry never reach default, so 16014 still gives 会议号不可为空 exactly as it does now. The method signatures stay as they are and the call in MeetingApp compiles unchanged; what it gains is a toast in cases that used to be quiet. A null argument behaves as before too, because the switch unboxes requestCode before any branch is chosen, and my comparison inside default can only run after that has succeeded.

Two comments become false and have to move with the behaviour. The class comment must describe the fallback and its lower limit, and the note above msg uses 99999 as an example of a code that stays empty, which will no longer hold. I would use 10000 there instead, since it sits directly under the limit and shows where silence ends.

A test should pin down the edges rather than the middle. With ToastUtil replaced by something observable, 10000 should give no toast, 15999 and 17000 the general wording, and 16999 the meeting wording, provided none of those has an entry of its own. Each fallback text should contain the exact number passed in. One listed code such as 16014 should be checked as well, to show that its own text wins over the fallback and carries no number.

@@ -1,7 +1,9 @@
 /*
  * Turns server result codes into user feedback. showMsg first posts EventBus events for the two
  * join-password codes and then hands the code to showMsgReal. showMsgReal maps each known code to
- * a Chinese message and shows it as a toast, while an unknown code produces nothing.
+ * a Chinese message and shows it as a toast. A code without a message of its own gets a general
+ * failure message that contains the code, unless it lies below MIN_FAILURE_CODE, in which case
+ * nothing is shown.
  */
 package cn.rongcloud.sealmeeting.net;
 
@@ -13,6 +15,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RequestMsgUtil {
+    /**
+     * Lowest code listed in showMsgReal. Smaller values, for example 0 or 200, are not treated as
+     * failures and stay silent.
+     */
+    private static final int MIN_FAILURE_CODE = 10001;
+
+    /**
+     * First and last code of the group that the server uses for meeting failures.
+     */
+    private static final int MEETING_CODE_FIRST = 16000;
+    private static final int MEETING_CODE_LAST = 16999;
+
     /**
      * requestCode must be non-null, because comparing it with an int literal unboxes it, and
      * unboxing null throws NullPointerException.
@@ -32,9 +46,21 @@
         showMsgReal(requestCode);
     }
 
+    /**
+     * Builds the message for a failure code that showMsgReal does not list. The code is part of
+     * the text, so that the user can pass it on.
+     */
+    private static String getUnlistedCodeMsg(int code) {
+        String summary = "请求失败";
+        if (code >= MEETING_CODE_FIRST && code <= MEETING_CODE_LAST) {
+            summary = "会议操作失败";
+        }
+        return summary + "（错误码：" + code + "）";
+    }
+
     public static void showMsgReal(Integer requestCode) {
-        // Stays empty for any code not listed below, for example 99999, so the check at the end
-        // skips the toast.
+        // Stays empty only for an unlisted code below MIN_FAILURE_CODE, for example 10000, so the
+        // check at the end skips the toast.
         String msg = "";
         switch (requestCode) {
             case 10006:
@@ -110,6 +136,9 @@
                 msg = "会议号不可为空";
                 break;
             default:
+                if (requestCode >= MIN_FAILURE_CODE) {
+                    msg = getUnlistedCodeMsg(requestCode);
+                }
                 break;
         }
         if (!TextUtils.isEmpty(msg)) {
